The cancel-order screen only allows a cancel after a reason is picked from the grid. The text box is just an add-on, so a user who types the real reason cannot submit it. If no reason set matches the configuration, the grid is empty and the order cannot be cancelled from this screen at all. Submitting with typed text alone should work, with or without configured reasons, and the submit button should follow the text box as well as the grid. Text that is only whitespace should count as no text and should not be sent as a reason.

Today the screen picks a reason set in initData by taking the first configured set whose rpt_type is at most 3. It hands that set's reason_option list to a CancelOrderItemAdapter in mode 1. The title's right button starts disabled. onItemTextClick turns it on only while adapter.getSelectSize() is above zero. onSubmit refuses with "请选择取消订单原因" when nothing is selected. Otherwise it takes the first selected id and, if the text box is not empty, appends ",1999" to it. It sends that as reason_id, with the text quoted as reason.

The gap is that the text box cannot stand on its own. A user can type "no longer needed" and leave the grid alone, and the button stays disabled. If the configuration has no t_cancel_reason_option, or no set with rpt_type of 3 or less, dataOption stays null. The grid then has nothing to choose, the button can never turn on, and the order cannot be cancelled from here at all. That is a dead end on a screen whose only job is to cancel.

onSubmit already anticipates an empty reasonId. Before appending 1999 it checks TextUtils.isEmpty(reasonId) and only adds the comma when there is something in front. That check cannot fire today, because reasonId is always built from a selected id. So the request format already covers "1999" on its own. I only need to let the screen reach that case. No new field and no change to the shape of the reason_id string the server reads is needed.

I define the rule once: the user has given a reason when the adapter reports a selection or the text box holds non-blank text. I put it in a small method that sets the right button from those two facts. onItemTextClick calls that method instead of its own if/else. A TextWatcher on mReason calls it from afterTextChanged, so the button turns on as soon as the first real character is typed. It turns off again when the text is cleared and nothing is selected. The old comment about onItemTextClick toggling the button becomes false, so I rewrite it.

The alternative the code suggests is to leave the button always enabled and rely on the toast in onSubmit. I keep the existing pattern instead. The screen already shows a disabled button as the cue for a missing reason, and a user who types text should see the button come alive.

Blank text needs a decision. Today TextUtils.isEmpty on the raw text treats "   " as text, so a selection of 3 plus three spaces sends reason_id "3,1999" with reason "   ". If that rule also drove the button, a stray space would enable a cancel with nothing meaningful in it. So the typed reason is read once through a helper that trims it, and every check uses that value. The same trimmed value goes out as reason. Selection 3 with "   " then sends "3" and an empty reason. "late " with selection 3 sends "3,1999" and "late".

onSubmit keeps its structure but builds reasonId from the two facts. If something is selected, it starts with the first selected id, and the comment about only the first id being sent stays true. Otherwise it starts empty. Non-blank text then appends the comma when needed and the other-reason id. If neither holds, it still refuses with a toast. The wording becomes "请选择或填写取消订单原因", because typing is now a valid way through. The literal 1999 moves into a named constant with the same value, since it now shows up in the new comment about text-only submissions. The sent value is unchanged.

Two examples show the difference. With reason 3 selected and "late" typed, both the current and the new code send {"reason_id":"3,1999","reason":"late"}. With nothing selected and "no longer needed" typed, the current code never lets the button work. The new code sends {"reason_id":"1999","reason":"no longer needed"}, which the existing comma check was already written for.

For the empty-configuration case, initData now replaces a null dataOption with an empty ArrayList before building the adapter. A null list reaching the adapter probably fails as soon as the grid asks for its count. An empty list gives a count of zero. When the list is empty, I hide the grid and put a hint on the text box asking for a typed reason, so the screen does not show a blank area with no clue what to do. A matched set whose reason_option is an empty list takes the same path, because the check is on isEmpty after the null fallback. The selection-reset loop is untouched and the first-match rule is unchanged, so the existing comment about types 5, 2, 1 still holds.

initData ends by calling the same enable method, so the button state matches whatever the grid and the text box hold once the adapter exists. The watcher is attached in initView, before the adapter is built. The selection check therefore guards against a null adapter. Without that guard, a text change arriving before initData would throw.

Recreation probably keeps working. The EditText has an id, so Android restores its text after onCreate, and that restore goes through setText, which fires the watcher. The button then turns on again for restored text without extra code. Grid selections are still cleared on recreation by the reset in initData, as they are today. That is outside this task.

I need new imports for Editable and TextWatcher from android.text, and ArrayList from java.util. Everything else the change calls is already used in the file. The header comment changes to describe the new enable rule and text-only cancels. Callers that start this screen with an "id" extra and read result 1 see nothing different: the success path still posts OrderListRefreshEvent, calls setResult(1) and finishes. The failure paths and the analytics page name are unchanged.

A test should check four things. The button stays disabled with no selection and blank text, and turns on with typed text alone. Text alone produces reason_id "1999" with the trimmed text. A selection plus text still produces "id,1999". A selection plus whitespace produces just the id and an empty reason. With no matching reason set, the grid is hidden, the screen does not crash, and a typed reason can still be submitted.

@@ -1,14 +1,17 @@
 /*
- * Lets the user cancel an order. A grid offers configured reasons, an optional text box adds free
- * text, and the title's right button submits. The order id comes from the "id" extra, which must
- * be present. The submit button is enabled only while the adapter reports a selection, and
- * onSubmit then sends a kill-bill operation. On success it posts OrderListRefreshEvent, sets
- * result 1 and finishes; otherwise it stays open with a message.
+ * Lets the user cancel an order. A grid offers configured reasons, a text box adds free text, and
+ * the title's right button submits. The order id comes from the "id" extra, which must be present.
+ * The submit button is enabled while the adapter reports a selection or the text box holds
+ * non-blank text, so an order can be cancelled with typed text alone, also when no reason set is
+ * configured. onSubmit then sends a kill-bill operation. On success it posts OrderListRefreshEvent,
+ * sets result 1 and finishes; otherwise it stays open with a message.
  */
 package com.jalrarex.assist.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.jalrarex.common.SocketCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,10 @@
      * 3 is used.
      */
     private int rpt_type = 3;
+    /**
+     * Reason id sent for typed text, either after the chosen reason id or on its own.
+     */
+    private static final int OTHER_REASON_ID = 1999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         });
         getTopRightTextView().setVisibility(View.VISIBLE);
         getTopRightTextView().setText("确定");
-        // Submit starts disabled and is toggled by onItemTextClick as reasons are picked.
+        // Submit starts disabled and then follows both the grid selection and the typed text.
         setRightEnable(false);
         getTopRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,22 @@
         });
 
         mReason = (EditText) findViewById(R.id.reason);
+        // Typed text counts as a reason too, so the submit button follows the text box as well as
+        // the grid.
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnable();
+            }
+        });
         cancel_order_grid = (GridView) findViewById(R.id.cancel_order_grid);
     }
 
@@ -99,9 +123,19 @@
                 }
             }
         }
+        if(dataOption == null){
+            // No matching reason set: the grid gets an empty list and the typed text carries the
+            // reason.
+            dataOption = new ArrayList<UserConfInfo.TCancelReasonOptionEntity.DataEntity>();
+        }
         adapter = new CancelOrderItemAdapter(getApplicationContext(), dataOption, 1);
         cancel_order_grid.setAdapter(adapter);
         adapter.setOnItemTextCLickListener(this);
+        if(dataOption.isEmpty()){
+            cancel_order_grid.setVisibility(View.GONE);
+            mReason.setHint("请填写取消订单原因");
+        }
+        updateRightEnable();
     }
     
     @Override
@@ -119,19 +153,21 @@
     }
 
     private void onSubmit() {
-        if(adapter.getSelectSize() <= 0){
-            Toast.makeText(this, "请选择取消订单原因", Toast.LENGTH_SHORT).show();
+        boolean hasSelect = hasSelectedReason();
+        String reasonText = getTypedReason();
+        if(!hasSelect && TextUtils.isEmpty(reasonText)){
+            Toast.makeText(this, "请选择或填写取消订单原因", Toast.LENGTH_SHORT).show();
         }else {
             // Only the first selected id is sent, even if several are selected.
-            String reasonId = "" + adapter.getSelectIds()[0];
-            String reasonText = mReason.getText().toString();
+            String reasonId = hasSelect ? "" + adapter.getSelectIds()[0] : "";
             if(!TextUtils.isEmpty(reasonText)){
                 if(!TextUtils.isEmpty(reasonId)){
                     reasonId += ",";
                 }
-                // Typed text appends 1999 as an extra id: choosing 3 with the text "late" gives
-                // {"reason_id":"3,1999","reason":"late"}, and without text just "3".
-                reasonId += 1999;
+                // Typed text appends OTHER_REASON_ID as an extra id: choosing 3 with the text
+                // "late" gives {"reason_id":"3,1999","reason":"late"}, the text alone gives
+                // {"reason_id":"1999","reason":"late"}, and a choice without text just "3".
+                reasonId += OTHER_REASON_ID;
             }
             String param = "{"
                     + "\"reason_id\":" + "\"" + reasonId + "\""
@@ -182,11 +218,25 @@
 
     @Override
     public void onItemTextClick(View view, int position) {
-        if(adapter.getSelectSize() > 0){
-            setRightEnable(true);
-        }else {
-            setRightEnable(false);
-        }
+        updateRightEnable();
+    }
+
+    /**
+     * Enables submit while a reason is selected or non-blank text is typed.
+     */
+    private void updateRightEnable(){
+        setRightEnable(hasSelectedReason() || !TextUtils.isEmpty(getTypedReason()));
+    }
+
+    private boolean hasSelectedReason(){
+        return adapter != null && adapter.getSelectSize() > 0;
+    }
+
+    /**
+     * The typed reason without surrounding blanks; text that is only blanks counts as no text.
+     */
+    private String getTypedReason(){
+        return mReason.getText().toString().trim();
     }
 
     private void setRightEnable(boolean flag){
